The language sent to the weather requests always follows the device's locale list. An app that lets people pick a language inside its own settings cannot make the forecast text follow that choice, so someone with a French phone who picked German in the app still gets French descriptions. The resolver should accept an optional language chosen by the app and try it before the device locales. It should tell the caller whether that choice is supported. Clearing the choice, or giving an unsupported one, should leave today's device-based behaviour unchanged.

Today `resolveLanguage` builds a list from the locales in the shared context's configuration, in the user's order. It walks that list, skips nulls and returns the first locale it can translate. Taiwan and Hong Kong Chinese collapse to "zh-tw", "he" becomes "iw", "no" becomes "nb", and every code in the long case list passes through unchanged. When nothing matches it returns "en". The only input is the device's configuration, so there is nowhere for an app-level choice to enter. The resolver is kept as a field on the loader, and its result is passed straight into every daily and hourly request. A setting on that one instance therefore covers all of those calls.

I want a language that the app can set, which takes priority over the device list. The natural form is a locale stored on the resolver and set from a language tag, because that is the format a settings screen would store. `Locale.forLanguageTag` parses it, and I also accept underscores, since "pt_BR"-style strings are common in preference files. A null or blank tag clears the choice.

The app's choice has to go through exactly the same mapping as a device locale. Otherwise "zh-HK" or "he" chosen in the app would be sent raw, and the scheme would differ depending on where the language came from. The mapping currently lives inline in the loop, with a `continue` for nulls and returns for matches. Duplicating the switch would be the obvious shortcut, and the worst one. Instead I split the per-locale part into a private static helper. It returns the mapped code, or null when the locale is null or unsupported.

I can do that split without touching the switch's body. The loop becomes a call to the helper that returns the first non-null result, followed by the "en" fallback. The helper then opens with an `if (loc != null)` block that holds the existing Taiwan/Hong Kong check and the switch at their current indentation. After the switch closes, the helper returns null. Each `return language;`, `return "iw";` and `return "nb";` now returns from the helper, and the loop passes it on unchanged. The device path gives the same results as before.

In `resolveLanguage`, the preferred locale is checked first, before the configuration is read at all. I read the field once through the helper so a concurrent setter cannot change it between the check and the return. The field is volatile because loaders probably resolve the language on a background thread while the setting is changed from the UI thread.

The setter validates with the same helper. If the parsed tag does not map to a supported code, the stored choice is cleared and the setter returns false. A true result means the tag will actually be used. This is better than storing an unsupported locale that the resolver then silently skips. A settings screen gets an immediate answer and can fall back or warn. Because only supported choices are stored, a stored preference always produces its code. The fallback comment therefore has to say that "en" is reached only when no preference is set and every device locale is null or unsupported. I also add a small getter so callers can see what is in effect, and update the header comment to describe the new precedence.

Two examples. Suppose the device locales are [fr-FR] and nothing is set. The present code returns "fr", and the new code also returns "fr", because the preferred check finds null and the loop maps fr-FR as before. Now suppose the app calls the setter with "zh_HK". The tag becomes "zh-HK", which parses to language "zh" and country "HK". The helper maps that to "zh-tw", so the setter returns true and `resolveLanguage` returns "zh-tw" while the device is still French. Before this change there was no way to get anything but "fr".

There are edge cases worth spelling out. A tag like "xx" or an unparseable string gives either an unknown language or an empty one, and in both cases the helper returns null. The setter returns false and the device list decides. The mapping only recognises the codes in the switch, so "nb" itself is not accepted even though "no" is turned into "nb". I am deliberately keeping that as it is, because changing which codes are supported is a separate question, and the boolean result at least makes such gaps visible to the app. "he" and "iw" both end up as "iw" however the platform's `Locale` normalises Hebrew, because both are handled in the switch. Setting a preference never alters the device list, so clearing it restores the old result exactly.

Nothing else in the program has to change. The loader keeps calling `resolveLanguage()` with no arguments. Without a preference, the output for every device configuration is identical, which is what those request builders rely on.

A test should cover four things. First, with a preference unset, a device list such as [null, he-IL, de] still gives "iw", and an all-unsupported list gives "en". Second, a preference of "de" overrides a French device, and "pt_BR" gives "pt". Third, "zh-TW" and "zh-HK" both give "zh-tw" through the preference. Fourth, an unsupported tag makes the setter return false, leaves the getter null and lets the device locale win; a null or blank tag does the same after a valid one was set.

@@ -1,7 +1,9 @@
 /*
  * Maps the device's ordered locale list to a language code in a different scheme. Traditional
  * Chinese regions become "zh-tw", Hebrew becomes "iw" and Norwegian becomes "nb". Locales are
- * tried in order until one is supported, and "en" is the fallback.
+ * tried in order until one is supported, and "en" is the fallback. A language chosen inside the
+ * app can be set on the resolver; when it maps to a supported code it is used ahead of the
+ * device locales.
  */
 package i18n.language;
 
@@ -17,8 +19,39 @@
 
 public final class LegacyLanguageResolver extends WeatherApiState.ParamResolver {
 
+    // Language picked inside the app, tried before the device locales. Null means none is set.
+    private volatile Locale preferredLocale;
+
+    // Sets the language to use ahead of the device locales, as a tag such as "pt" or "zh-TW";
+    // underscores are accepted too. A null, blank or unsupported tag clears the choice. Returns
+    // whether the tag maps to a supported code and will be used.
+    public final boolean setPreferredLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            preferredLocale = null;
+            return false;
+        }
+        Locale parsed = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (mapLocale(parsed) == null) {
+            preferredLocale = null;
+            return false;
+        }
+        preferredLocale = parsed;
+        return true;
+    }
+
+    // Returns the language set inside the app, or null when the device locales decide alone.
+    public final Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
     @Override
     public final String resolveLanguage() {
+        // A language chosen inside the app wins over the device settings. It was checked when it
+        // was set, so it always maps to a supported code here.
+        String preferredCode = mapLocale(preferredLocale);
+        if (preferredCode != null) {
+            return preferredCode;
+        }
         //获取所有语言
         List<Locale> allLocals = new ArrayList<>();
         // Locales come from the configuration of the shared WeatherApiState context, in the user's
@@ -29,7 +62,19 @@
             allLocals.add(localeList.get(i));
         }
         for (Locale loc : allLocals) {
-            if (loc==null)continue;
+            String code = mapLocale(loc);
+            if (code != null) {
+                return code;
+            }
+        }
+        // This is reached when no preference is set and every locale is null or unsupported.
+        return "en";
+    }
+
+    // Maps one locale to its code in this scheme, or returns null when the locale is null or its
+    // language is not supported, so that the caller can move on to the next candidate.
+    private static String mapLocale(Locale loc) {
+        if (loc != null) {
             // Both Taiwan and Hong Kong Chinese collapse to the single code "zh-tw", written with
             // a hyphen. Other Chinese locales reach the "zh" case below.
             if ((loc.getLanguage()+'-'+loc.getCountry()).equals("zh-TW")||(loc.getLanguage()+'-'+loc.getCountry()).equals("zh-HK")){
@@ -88,8 +133,7 @@
                     return "nb";
             }
         }
-        // This is reached when every locale is null or unsupported.
-        return "en";
+        return null;
     }
 
 }
